Multi-select on the profile screen should stay tied to the page where it was started. Today, swiping from the stories page to IGTV or tagged while items are being selected closes the selection through the posts page first, so stories can be left without pull-to-refresh. The download button has a similar problem: a request to show it when no selection is open ignores which page is visible, so it can appear over IGTV or tagged, which offer no downloads. Leaving a page should fully end that page's own selection, and the button should appear only where downloads are offered.

The screen has four pages, and only posts at index 0 and stories at index 2 support multi-select. The selection methods choose between those two by reading currentTabIndex at the moment they are called. That works while the user stays put, but it is fragile around a page change, because nothing remembers which page the open selection belongs to.

The page listener shows the weakness best. It has two independent checks: if the new position is not 0 and the bar is shown, it restores the posts page; then if the new position is not 2 and the bar is still shown, it restores the stories page. Neither check asks which page was being selected on. The order of the two checks stands in for that question, and it gives the wrong answer for stories.

Take a selection open on stories, so currentTabIndex is 2, and a swipe to IGTV, so position is 1. The first check passes, since 1 is not 0 and the bar is up. The posts fragment gets its refresh layout enabled and its actionBar.hideBottomBar() is called. If that actionBar drives the same bar that getController() reports on, which is probably the case, isBarShown() is now false. The second check then fails and the stories branch never runs.

The result is that storiesFragment.swipeRefreshLayout is not re-enabled. The fragment probably disables it when selection starts, since every exit path here sets it back to true, so the user would return to stories and find that pulling down does nothing. Moving from stories to tagged, position 3, takes the same path. Moving from stories straight to posts is fine, because the first check is skipped at position 0.

There is a related timing risk in onTopBarVisibilityChanged. When the bar goes away, the method clears the selection flag on the adapter of whatever page currentTabIndex names. If the bar reports its disappearance only after an animation, the listener has already moved currentTabIndex on, and a selection left on posts for IGTV would clear no flag at all. Whether the report is immediate still has to be checked, but I prefer code that is right either way.

So I want the activity to record the page on which the bar came up. onTopBarVisibilityChanged is the natural place: when isVisible is true it stores currentTabIndex, and when it is false it uses the stored page for the adapter and then forgets it. Select-all, leaving selection and the page listener all ask for that stored page. When none is stored they fall back to currentTabIndex, which is exactly what select-all and resetCurrentTab use today.

The fallback matters for resetCurrentTab. UserProfileLoadListener calls it on the activity, possibly at a time when no selection is open, and that call should keep acting on the visible page. The method stays public with the same name and no arguments; its body moves into a helper that takes the page index, so the listener can close a given page without a second copy of the same steps.

I considered simply swapping the two checks in the listener, or turning the second into an else branch. Swapping only moves the fault: a selection on posts would then be closed through stories. An else branch still decides from the destination rather than from the origin. Using currentTabIndex before it is updated would fix the swipe, but not a late visibility report, so the stored page is the better basis for everything.

With the new lines the same swipe goes differently. The page asked for is 2, position is 1, they differ and the bar is shown, so the stories page is the one restored: refresh enabled, hideBottomBar() called on its own actionBar, posts untouched. Only then does currentTabIndex become 1 and the download button hide. For a selection on posts and a swipe to stories, the stored page is 0 and only posts is restored, as happens now.

The download button has the same kind of gap. The listener hides it on pages 1 and 3, but showButtonIfIdle checks only that the bar is down and the button is not already shown. PostsUpdateRunnable calls that method, most likely once posts have been updated. If the user has already swiped to tagged by then, the button comes back over a page with nothing to download.

For example, with currentTabIndex at 3, the bar closed and the button hidden, showButtonIfIdle today calls downloadFab.show(). With the page rule added it does nothing, and the button appears on the next move to posts or stories because the listener shows it there. With currentTabIndex at 0 the outcome is unchanged. I put the rule in one small method shared by the listener and showButtonIfIdle, and I phrase it as "not IGTV and not tagged", so any other index keeps today's answer.

I leave showDownloadButton unconditional. Its comment promises to show the button regardless of the bar, and the code that leaves selection relies on it. Leaving stories for IGTV therefore still shows the button for a moment before the listener hides it, as the present code does; changing that would mean altering a public method whose other callers I would have to check.

One detail needs care: hideBottomBar() may call back into onTopBarVisibilityChanged at once and clear the stored page while the closing is still under way. The listener therefore takes the page into a local variable and passes it along as an argument, and nothing re-reads the field midway. I also do not clear the field in the leaving code, because a late report would then fall back to the new page and bring the timing problem back. A page that supports no selection is still ignored, as it is in resetCurrentTab today.

A test should open selection on stories, move to position 1 and then 3, and assert that the stories refresh layout is enabled, the bar is gone and the stories adapter has selectable set to false. A mirrored case should do this for posts with isSelectionMode. A third should deliver the hidden report after the page has changed and expect the original page's adapter to be updated. Finally, showButtonIfIdle should leave the button hidden at indexes 1 and 3 and show it at 0 and 2 while no selection is open.

@@ -108,6 +108,19 @@
      */
     public int currentTabIndex;
 
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_IGTV = 1;
+    private static final int TAB_STORIES = 2;
+    private static final int TAB_TAGGED = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page on which the open selection was started, or NO_TAB while none is open. It is kept apart
+     * from currentTabIndex so that a page change still closes the selection on the page that owns
+     * it. Only onTopBarVisibilityChanged writes it.
+     */
+    private int selectionTabIndex = NO_TAB;
+
     /**
      * Written from intent extras in initData and again by UserInfoCallback. setupTabs and
      * updateFavoriteState do nothing useful unless all four are non-blank.
@@ -327,11 +340,13 @@
      * On tab 0, every post not yet downloaded takes the new selected state and has its row
      * redrawn, then selectionListener runs once so counters update. For example, 5 posts with 2
      * downloaded change 3 rows. On tab 2 the adapter's selectAll does the work. Other tabs ignore
-     * the call.
+     * the call. The tab is the one the selection was started on.
      */
     @Override
     public void onSelectAllChanged(boolean isAllSelected) {
-        if (currentTabIndex == 0) {
+        int tabIndex = getSelectionTab();
+
+        if (tabIndex == TAB_POSTS) {
             if (postFragment != null) {
                 if (postFragment.actionBar != null) {
                     PostListAdapter adapter = postFragment.adapter;
@@ -355,7 +370,7 @@
                     }
                 }
             }
-        } else if (currentTabIndex == 2) {
+        } else if (tabIndex == TAB_STORIES) {
             if (storiesFragment != null) {
                 if (storiesFragment.activity != null) {
                     DownloadObjectAdapter adapter = storiesFragment.adapter;
@@ -369,12 +384,18 @@
     }
 
     /**
-     * Turns the current tab's adapter into or out of selection mode. When shown, the fragment's
-     * listener runs first and all rows are redrawn. When hidden, only the flag is cleared here.
+     * Turns a tab's adapter into or out of selection mode. When shown, the current tab becomes the
+     * owner of the selection, the fragment's listener runs first and all rows are redrawn. When
+     * hidden, only the flag is cleared here, on the owning tab even if another page is already
+     * visible.
      */
     @Override
     public void onTopBarVisibilityChanged(boolean isVisible) {
-        if (currentTabIndex == 0) {
+        int tabIndex = isVisible ? currentTabIndex : getSelectionTab();
+
+        selectionTabIndex = isVisible ? tabIndex : NO_TAB;
+
+        if (tabIndex == TAB_POSTS) {
             if (postFragment != null) {
                 if (isVisible && postFragment.listener != null) {
                     postFragment.listener.run();
@@ -390,7 +411,7 @@
                     }
                 }
             }
-        } else if (currentTabIndex == 2) {
+        } else if (tabIndex == TAB_STORIES) {
             if (storiesFragment != null) {
                 if (isVisible && storiesFragment.listener != null) {
                     storiesFragment.listener.run();
@@ -419,33 +440,53 @@
     }
 
     /**
-     * Leaves selection mode on the current tab: re-enables pull-to-refresh, shows the download
-     * button and hides the fragment's bottom selection bar. Only tabs 0 and 2 are handled.
+     * Leaves selection mode on the tab that owns the selection, or on the current tab when no
+     * selection is open.
      */
     public void resetCurrentTab() {
-        if (currentTabIndex == 0) {
-            if (postFragment != null) {
-                if (postFragment.swipeRefreshLayout != null) {
-                    postFragment.swipeRefreshLayout.setEnabled(true);
-                }
-
-                if (postFragment.activity != null) {
-                    postFragment.activity.showDownloadButton();
-
-                    postFragment.actionBar.hideBottomBar();
-                }
-            }
-        } else if (currentTabIndex == 2) {
-            if (storiesFragment != null) {
-                if (storiesFragment.swipeRefreshLayout != null) {
-                    storiesFragment.swipeRefreshLayout.setEnabled(true);
-                }
-
-                if (storiesFragment.activity != null) {
-                    storiesFragment.activity.showDownloadButton();
-
-                    storiesFragment.actionBar.hideBottomBar();
-                }
+        leaveSelection(getSelectionTab());
+    }
+
+    /**
+     * The tab the selection methods act on: the one the open selection was started on, otherwise
+     * the visible one.
+     */
+    private int getSelectionTab() {
+        return selectionTabIndex == NO_TAB ? currentTabIndex : selectionTabIndex;
+    }
+
+    /**
+     * The igtv and tagged pages have no download action, so the download button stays away there.
+     */
+    private boolean offersDownload(int tabIndex) {
+        return tabIndex != TAB_IGTV && tabIndex != TAB_TAGGED;
+    }
+
+    /**
+     * Ends selection on the given tab: re-enables pull-to-refresh, shows the download button and
+     * hides the fragment's bottom selection bar. Only tabs 0 and 2 are handled. Hiding the bar may
+     * call onTopBarVisibilityChanged, so the tab is passed in instead of being read again here.
+     */
+    private void leaveSelection(int tabIndex) {
+        if (tabIndex == TAB_POSTS && postFragment != null) {
+            if (postFragment.swipeRefreshLayout != null) {
+                postFragment.swipeRefreshLayout.setEnabled(true);
+            }
+
+            if (postFragment.activity != null) {
+                postFragment.activity.showDownloadButton();
+
+                postFragment.actionBar.hideBottomBar();
+            }
+        } else if (tabIndex == TAB_STORIES && storiesFragment != null) {
+            if (storiesFragment.swipeRefreshLayout != null) {
+                storiesFragment.swipeRefreshLayout.setEnabled(true);
+            }
+
+            if (storiesFragment.activity != null) {
+                storiesFragment.activity.showDownloadButton();
+
+                storiesFragment.actionBar.hideBottomBar();
             }
         }
     }
@@ -499,45 +540,24 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Leaving a tab while selecting closes that tab's selection mode
-                    if (position != 0 && getController().isBarShown()) {
-                        if (postFragment != null) {
-                            if (postFragment.swipeRefreshLayout != null) {
-                                postFragment.swipeRefreshLayout.setEnabled(true);
-                            }
-
-                            if (postFragment.activity != null) {
-                                postFragment.activity.showDownloadButton();
-
-                                postFragment.actionBar.hideBottomBar();
-                            }
-                        }
+                    // Leaving a tab while selecting closes the selection on the tab that owns it,
+                    // and on no other.
+                    int selectionTab = getSelectionTab();
+
+                    if (position != selectionTab && getController().isBarShown()) {
+                        leaveSelection(selectionTab);
                     }
 
-                    if (position != 2 && getController().isBarShown()) {
-                        if (storiesFragment != null) {
-                            if (storiesFragment.swipeRefreshLayout != null) {
-                                storiesFragment.swipeRefreshLayout.setEnabled(true);
-                            }
-
-                            if (storiesFragment.activity != null) {
-                                storiesFragment.activity.showDownloadButton();
-
-                                storiesFragment.actionBar.hideBottomBar();
-                            }
-                        }
-                    }
-
-                    // Updated before the button choice, so later selection callbacks act on the
-                    // newly shown page.
+                    // Updated before the button choice, so a selection opened from now on belongs
+                    // to the newly shown page.
                     currentTabIndex = position;
 
                     // Pages 1 and 3 offer no download action, so the button hides there and shows
                     // on 0 and 2.
-                    if (position == 1 || position == 3) {
+                    if (offersDownload(position)) {
+                        showDownloadButton();
+                    } else {
                         hideDownloadButton();
-                    } else {
-                        showDownloadButton();
                     }
                 }
             });
@@ -807,12 +827,13 @@
     }
 
     /**
-     * Shows the button only while the selection bar is closed, so it does not reappear over an
-     * active selection.
+     * Shows the button only while the selection bar is closed and the visible page offers
+     * downloads, so it does not reappear over an active selection or over the igtv and tagged
+     * pages when another page finishes its work in the background.
      */
     public void showButtonIfIdle() {
         if (downloadFab != null) {
-            if (!getController().isBarShown()) {
+            if (offersDownload(currentTabIndex) && !getController().isBarShown()) {
                 if (!downloadFab.isShown()) {
                     downloadFab.show();
                 }
